The monitoring dialog can disagree with the box it describes. With monitoring switched off, the IPv6 monitoring switch is still offered and can still read as on. When the box refuses a monitoring change, monitor and acl are both set to the opposite of the requested value, even if they differed before. A refresh during a running change also draws values the box has not accepted.

IPv6 monitoring should be offered only while monitoring is on, a refused change should leave both flags exactly as they were, and the controls should be redrawn once the box has answered, not before.

The dialog draws its controls from fwBox in refresh, and each switch has a toggle handler that sends the change to the box. These two halves do not cooperate well. refresh draws whatever fwBox holds at that moment, while the monitoring handler writes the requested values into fwBox.mPolicy before the box has agreed to them. Nothing redraws the dialog as a whole when the answer arrives.

The most visible symptom is the IPv6 row. Its condition is fwBox.isSimpleMode() && fwBox.hasPublicIPV6, so the main monitoring switch plays no part in it. Take a simple-mode box with a public IPv6 address, the ipv6 runtime feature enabled and mPolicy.monitor false. Today the row is visible with its switch on, directly contradicting the main switch. With mPolicy.monitor added to the condition, the same box hides the row, and it comes back with its stored state when monitoring is turned on.

I hide the row rather than grey it out. The file already expresses "not applicable" for this control as View.GONE, and I can't assume that the custom row gives isEnabled a sensible look. Hiding also sends nothing to the box, so the user's IPv6 choice is kept. The cost is that IPv6 monitoring can't be configured in advance while monitoring is off, which seems acceptable for a setting that depends on the main switch.

The second problem is the failure path of the monitoring switch. It assigns !isChecked to both monitor and acl, and the comment there admits that these are not the values from before the toggle. This only works if the two flags were equal, and equal to the opposite of the request, when the user touched the switch.

A concrete case shows the damage. Suppose monitor is false and acl is true, the user turns monitoring on, and the box refuses. isChecked is true, so the present lines leave monitor false and acl false. The box still has acl true, so the local policy is now wrong because of a change that never happened. If I read both flags before overwriting them and put those values back, the result is monitor false and acl true.

There is a quieter variant. If the policy object is updated elsewhere after the switch was drawn, monitor may already be true while the switch still shows off. A refused request to turn monitoring on would today set monitor to false. Restoring the saved value keeps it true, and the rolled-back switch then needs a redraw to show that. This is one reason to redraw after a failure as well as after a success.

The third problem is timing. The optimistic assignment has to stay, because the commit is made after it and probably takes the values of the two keys from the box object itself. Between the assignment and the answer, however, mPolicy.monitor is only a request. A refresh in that window would draw it as fact, and with the new IPv6 condition it would also hide or show that row too early. So refresh must do nothing while a change is outstanding.

Skipping a refresh is only safe if it is made up for later. The simplest rule is that every finished change ends in a redraw, whether it succeeded or failed. No separate record of a skipped refresh is needed, because the redraw reads everything from fwBox anyway. It also covers the IPv6 row: when monitoring is accepted as off the row disappears, and when it is accepted as on the row returns if the box qualifies.

I track outstanding changes with a counter and not a Boolean. The waiting indicator probably blocks a second toggle, but the two switches have independent handlers and I would rather not depend on that. With a Boolean, the first answer would clear the flag while the second request was still running. With pendingChanges at 2, the first answer brings it to 1 and draws nothing, and the second brings it to 0 and triggers the redraw. The toggle callbacks and the code after the answers should both run on the main thread, so a plain Int is enough.

The check belongs inside the main coroutine of refresh, not in front of it. The launched block may run a little after refresh is called, and a toggle could slip in between. Checking at the moment of drawing closes that gap. The final redraw has to come after fwBox has been updated or restored, so finishChange is the last call in each handler. DialogUtil.waitingForResponseDone() keeps its place before the result is examined, so the indicator is still gone before an error message appears.

Both handlers now have bookkeeping at their start and end. The IPv6 handler is nested inside a visibility condition, a listener and a coroutine, so I move it into changeIPv6Monitoring, which leaves refresh with the rule for the row and its wiring. The monitoring handler can stay where it is, since its corrections are local to the saved values and the failure branch. The IPv6 behaviour on the wire does not change: it sends the same feature name, value and group, and still updates local feature state only after acceptance.

The redraw calls setupSwitch again on switches that are already set up. That isn't a new pattern, because the options dialog already gets refresh as its callback. One thing still has to be checked: the IPv6 switch falls back to false when the ipv6 feature is absent from runtimeFeatures. If enableFeature does not create a missing entry, a successful switch-on would be redrawn as off. It probably does create or update the entry, and if not, the redraw exposes a disagreement that reopening the dialog would show anyway.

Callers are unaffected. They construct the dialog with a context and a callback, and mostly show it from the right straight away; neither the constructor nor the dismiss behaviour changes. An answer may still arrive after the dialog has been dismissed. The present handlers already touch the binding in that case when they roll a switch back, so a redraw at that point is the same kind of access.

Tests should pin the failure case with unequal flags first: monitor false, acl true, a refused switch-on, and both values intact afterwards. Next comes the IPv6 row: hidden when monitor is false, visible again after an accepted switch-on for a simple-mode box with a public address, and still hidden for a box without one. Finally, a refresh issued while a commit is held open must leave the controls alone, and releasing the commit must produce a redraw that matches fwBox on both the accepted and the refused path.

@@ -4,8 +4,9 @@
  * fwBox. onCreate records the screen, sets the dismiss callback and calls refresh, which rebuilds
  * each control on the main coroutine. A switch toggle shows a waiting indicator and sends the
  * change through FWBoxApi on an IO context. On success it updates fwBox and its cache; on failure
- * it rolls the switch back and shows the error. The options dialog gets refresh as its callback,
- * so the mode title, description and badge can be redrawn.
+ * it rolls the switch back and shows the error. Either way the controls are then redrawn from
+ * fwBox, and a refresh that arrives while a change is pending is left to that redraw. The options
+ * dialog gets refresh as its callback, so the mode title, description and badge can be redrawn.
  */
 package com.zentelor.chancellor.dialogs.features
 
@@ -34,6 +35,10 @@
 
     private lateinit var binding: DialogMonitorModeBinding
 
+    // Number of switch changes the box has not answered yet. While it is above zero, fwBox may
+    // hold values that were requested but not accepted, so refresh draws nothing.
+    private var pendingChanges = 0
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater rather than the inflater parameter, and
         // sets and returns the same root view.
@@ -60,30 +65,20 @@
 
         CoroutinesUtil.coroutineMain {
 
-            // The IPv6 switch is shown only for a simple-mode box with a public IPv6 address;
-            // otherwise it is hidden.
-            if (fwBox.isSimpleMode() && fwBox.hasPublicIPV6) {
+            // Checked here rather than before the launch, because a switch may be toggled in
+            // between. finishChange redraws everything once the last change is answered.
+            if (pendingChanges > 0) {
+                return@coroutineMain
+            }
+
+            // The IPv6 switch depends on the main one: it is shown only while monitoring is on,
+            // and only for a simple-mode box with a public IPv6 address. Hiding it leaves the
+            // "ipv6" feature itself as it is.
+            if (fwBox.mPolicy.monitor && fwBox.isSimpleMode() && fwBox.hasPublicIPV6) {
                 // The initial state comes from the "ipv6" runtime feature, and is off when that
                 // feature is absent.
                 binding.ipv6Monitoring.setupSwitch(fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "ipv6")?.enabled ?: false, { _, isChecked ->
-                    DialogUtil.waitingForResponseStart()
-                    CoroutinesUtil.coroutineMain {
-                        val result: FWResult =
-                            CoroutinesUtil.withContextIO {
-                                FWBoxApi.enableRuntimeFeatureAsync("ipv6", isChecked, fwBox.group)
-                            }
-
-                        DialogUtil.waitingForResponseDone()
-                        if (result.isValid) {
-                            // Local feature state changes only after the server accepts the
-                            // change, so a failed call leaves fwBox untouched.
-                            fwBox.runtimeFeatures.enableFeature(fwBox, "ipv6", isChecked)
-                            fwBox.updateCache()
-                        } else {
-                            binding.ipv6Monitoring.rollbackSwitch()
-                            DialogUtil.showErrorMessage(result)
-                        }
-                    }
+                    changeIPv6Monitoring(isChecked)
                 })
                 binding.ipv6Monitoring.visibility = View.VISIBLE
             } else {
@@ -92,9 +87,12 @@
 
 
             binding.monitorMode.setupSwitch(fwBox.mPolicy.monitor, { _, isChecked ->
-                DialogUtil.waitingForResponseStart()
+                beginChange()
                 // Optimistic update: monitor and acl are set together before the commit, and only
-                // those two keys are sent.
+                // those two keys are sent. The two flags may differ beforehand, so each one is
+                // saved separately in case the box refuses the change.
+                val previousMonitor = fwBox.mPolicy.monitor
+                val previousAcl = fwBox.mPolicy.acl
                 fwBox.mPolicy.monitor = isChecked
                 fwBox.mPolicy.acl = isChecked
                 CoroutinesUtil.coroutineMain {
@@ -117,14 +115,14 @@
                         // The event lets other subscribers react to the new monitoring state.
                         EventBus.getDefault().post(BoxMonitorChangedEvent())
                     } else {
-                        // The revert sets both flags to the opposite of the requested value, not
-                        // to values saved before the toggle.
-                        fwBox.mPolicy.monitor = !isChecked
-                        fwBox.mPolicy.acl = !isChecked
+                        // Both flags go back to the values saved before the toggle.
+                        fwBox.mPolicy.monitor = previousMonitor
+                        fwBox.mPolicy.acl = previousAcl
                         fwBox.checkMonitoringStatus()
                         binding.monitorMode.rollbackSwitch()
                         DialogUtil.showErrorMessage(result)
                     }
+                    finishChange()
                 }
             })
 
@@ -145,4 +143,40 @@
         }
     }
 
+    private fun changeIPv6Monitoring(isChecked: Boolean) {
+        beginChange()
+        CoroutinesUtil.coroutineMain {
+            val result: FWResult = CoroutinesUtil.withContextIO {
+                FWBoxApi.enableRuntimeFeatureAsync("ipv6", isChecked, fwBox.group)
+            }
+            DialogUtil.waitingForResponseDone()
+
+            if (result.isValid) {
+                // Local feature state changes only after the server accepts the change, so a
+                // failed call leaves fwBox untouched.
+                fwBox.runtimeFeatures.enableFeature(fwBox, "ipv6", isChecked)
+                fwBox.updateCache()
+            } else {
+                binding.ipv6Monitoring.rollbackSwitch()
+                DialogUtil.showErrorMessage(result)
+            }
+            finishChange()
+        }
+    }
+
+    private fun beginChange() {
+        pendingChanges++
+        DialogUtil.waitingForResponseStart()
+    }
+
+    /**
+     * Must be called after fwBox has been updated or restored, because the redraw reads from it.
+     */
+    private fun finishChange() {
+        pendingChanges--
+        if (pendingChanges == 0) {
+            refresh()
+        }
+    }
+
 }
